A pattern item cannot be read back from a map when the "stateEvents" entry is missing or null: reading fails with a NullPointerException after the other fields have already been overwritten. A null entry inside the list also fails deep inside tuple parsing. A value of the wrong type gives a bare ClassCastException that does not say which entry was bad. Writing an item whose list holds a null entry fails too. A missing or null list, and null entries, should simply mean "no tuple". Wrongly typed data should fail with a clear message that names the problem.

Today initObjectFromMap reads the pattern string, score and support, then casts map.get("stateEvents") straight to a list of maps and iterates it. If the key is absent or holds null, the for-each throws a NullPointerException. By then patternStringRepresentation, score and support have already been overwritten, so the object is left half updated. The serialized form of a response probably comes from a server or from stored data, and a pattern with no state events is a reasonable thing to find there. Crashing on it is the weakest point of this method.

There are three more failure modes on the read path. A null element in the list is handed to NameTypeTuple.initObjectFromMap, which almost certainly dereferences it. A stateEvents value that is not a list fails at the cast with a ClassCastException. An element that is not a map fails at the implicit cast inside the for-each, which is invisible in the source and tells the reader nothing about which entry was wrong. The write path has a matching gap: objectToMap already turns a null stateEvents field into an empty list, but a null entry inside the list still reaches nameTypeTuple.objectToMap() and throws.

The rule I want is simple. Null means nothing, and wrong type is an error. A missing or null list leaves stateEvents as a fresh empty list. Null entries are skipped on both read and write. A non-list value, or a non-map entry, throws an IllegalArgumentException. The message names the actual class, and for entries it also gives the index. I considered silently ignoring wrongly typed data too. But that would hide corrupted input behind an apparently valid pattern with fewer events. An exception is no worse than today's ClassCastException and is far easier to diagnose.

I also considered leaving stateEvents null when the key is absent. That would break the contract the method already keeps, that the list is always rebuilt. TriggersFactory iterates getStateEvents() directly, so a null there would just move the crash to the caller. An empty list keeps that loop safe.

For the implementation, I read the raw value as an Object, create the empty list first, and return early on null. Parsing stateEvents is the last step of the method, so the early return skips nothing. I iterate with a for-each and a separate index counter rather than get(i), so that a linked list from a deserializer does not turn the loop quadratic. The inner comment and the Javadoc of initObjectFromMap are updated to describe the new behaviour. The objectToMap Javadoc gains a sentence saying that null entries are left out of the written list.

Three examples show the change. Take a map with score 0.5, support 3 and no "stateEvents" key. Today score becomes 0.5, support becomes 3, and then the loop throws a NullPointerException. With the change the same fields are set and stateEvents is an empty list. Take a map whose stateEvents is [null, {tuple map}]. Today it fails inside tuple parsing. With the change stateEvents holds one tuple. Take a map whose stateEvents is the string "x". Today it throws ClassCastException. With the change it throws IllegalArgumentException with the text "stateEvents must be a list but was java.lang.String".

Round trips stay consistent. An item holding [tupleA, null] writes a list with only tupleA's map, and reading that back yields one tuple. Well-formed input behaves exactly as before: the same tuples, in the same order, built through NameTypeTuple.initObjectFromMap. PatternDiscoveryResponse, which builds items through the no-argument constructor and initObjectFromMap and writes the winner through objectToMap, keeps working unchanged.

Tests should pin down several cases: an absent key and an explicit null both give an empty, non-null list; null entries are skipped while their neighbours keep their order; a string value and a non-map entry throw IllegalArgumentException with the expected message; and objectToMap on a list containing null omits that entry instead of throwing.

@@ -85,6 +85,8 @@
 
   /**
    * Score and support keep their previous values, 0 for a new object, when their keys are absent.
+   * A missing or null stateEvents list, and null entries in it, give no tuples; a stateEvents value
+   * that is not a list, or an entry that is not a map, is rejected with IllegalArgumentException.
    */
   @SuppressWarnings("unchecked")
   @Override
@@ -100,20 +102,37 @@
     if (support != null) {
       this.support = support.intValue();
     }
-    // Each element must be a map in NameTypeTuple form; the list is always rebuilt, so earlier
-    // entries are dropped.
-    final List<Map<String, Object>> listOfStateEventsMaps = (List<Map<String, Object>>) map.get("stateEvents");
+    // Each non-null element must be a map in NameTypeTuple form; the list is always rebuilt, so
+    // earlier entries are dropped, and a missing or null list leaves it empty.
+    final Object stateEventsValue = map.get("stateEvents");
     stateEvents = new ArrayList<>();
 
-    for (Map<String, Object> m : listOfStateEventsMaps) {
-      final NameTypeTuple nameTypeTuple = new NameTypeTuple();
-      nameTypeTuple.initObjectFromMap(m);
-      stateEvents.add(nameTypeTuple);
+    if (stateEventsValue == null) {
+      return;
+    }
+    if (!(stateEventsValue instanceof List)) {
+      throw new IllegalArgumentException("stateEvents must be a list but was "
+          + stateEventsValue.getClass().getName());
+    }
+    int index = 0;
+
+    for (Object element : (List<Object>) stateEventsValue) {
+      if (element != null) {
+        if (!(element instanceof Map)) {
+          throw new IllegalArgumentException("stateEvents entry " + index + " must be a map but was "
+              + element.getClass().getName());
+        }
+        final NameTypeTuple nameTypeTuple = new NameTypeTuple();
+        nameTypeTuple.initObjectFromMap((Map<String, Object>) element);
+        stateEvents.add(nameTypeTuple);
+      }
+      index++;
     }
   }
 
   /**
    * The pattern string is left out when null; score, support and the list are always written.
+   * Null entries of stateEvents are left out of the written list.
    */
   @Override
   public Map<String, Object> objectToMap() {
@@ -133,6 +152,9 @@
       stateEvents = new ArrayList<>();
     }
     for (NameTypeTuple nameTypeTuple : stateEvents) {
+      if (nameTypeTuple == null) {
+        continue;
+      }
       stateEvents2.add(nameTypeTuple.objectToMap());
     }
     map.put("stateEvents", stateEvents2);
